The banner popup only goes away when the user finds and taps the close button. For an advertisement that covers the whole screen, that is heavy-handed: a user who ignores it, or misses the small button, stays blocked until they act. Screens that show a banner should be able to ask for it to close by itself after a set time. The countdown should start when the popup actually appears, not when it is built. Screens that keep asking for the popup as they do today must see no change in behaviour.

Today `popupWindow` inflates `R.layout.popup_ads` and wraps it in a full-screen `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`. It loads the banner image with Glide into `imageAds`, wires `btnClose` to `popupWindow.dismiss()`, applies the app font and returns the window. The method's comment is explicit that the caller shows it. The click listener on `btnClose` is the only path to dismissal that this code sets up. So a full-screen ad stays up for as long as the user leaves it.

The missing piece is a time limit the caller can choose. The playlist screen builds this popup in two places with the three-argument form, and those calls must compile and behave exactly as now. So the existing signature stays and hands off to a new four-argument form, passing zero for the time limit. The new form takes `autoCloseMillis`. Any value of zero or less means no timer at all, which matches today's popup. A positive value means the popup dismisses itself after that many milliseconds of being on screen.

The main design question is when the clock starts. The helper returns an unshown window, and the caller decides when to show it, often after a network response arrives. If I started a timer inside `popupWindow` itself, the time between building and showing would eat into the display time. A slow caller could even see the popup flash and vanish. So the timer has to hang off the moment the content is really on screen. A `View.OnAttachStateChangeListener` on `popupView` gives exactly that. `onViewAttachedToWindow` fires when the popup is shown, and `onViewDetachedFromWindow` fires when it is dismissed by any route.

I thought about using a separate `Handler` and keeping a reference to it. But the view can post delayed work itself. `v.postDelayed(closer, delayMillis)` runs on the UI thread, where `PopupWindow.dismiss()` has to run. `v.removeCallbacks(closer)` in the detach callback cancels the pending close. That matters when the user taps `btnClose` first, or when the host activity goes away and the window is torn down. In either case no stale runnable is left to fire against a dead window, and no extra import or static state is needed. The runnable also checks `popupWindow.isShowing()` before dismissing. That is cheap and covers any odd ordering between a dismiss and the posted callback.

I put the scheduling in a small private helper, `closeAfterDelay`. That keeps `popupWindow` readable: build the view, wire the close button, optionally arm the timer, apply the font, return. The helper takes the view, the window and the delay, all final so the anonymous classes can capture them, in the same style the file already uses for the `btnClose` listener.

A caller can show the same window, dismiss it and show it again. Each show re-attaches the view and posts the runnable afresh. Each dismiss detaches it and removes any pending run. So every display gets its own full interval rather than whatever was left of the last one. The runnable is one instance created per window, so `removeCallbacks` always matches what was posted.

For example, take the three-argument call the playlist screen makes today. It now forwards `0`, the `autoCloseMillis > 0` test is false, no listener is attached, and the popup stays until `btnClose` is tapped, as before. With `popupWindow(activity, inflater, banner, 5000)`, built at time T and shown at T+800, the close is posted at T+800 and runs at T+5800 unless the close button is tapped earlier. Under the present code that same popup would still be on screen at T+5800 and afterwards. Passing `-1` behaves like `0`.

The doc comments need care. The existing comment says the popup is "closed by btnClose", which stays true for the three-argument form. I keep it there and write a separate comment for the new form. That comment states that the timer counts from when the popup is shown, and that zero or less disables it. Nothing else in the file changes. `applyFont`, `showAlert` and the progress dialog helpers are untouched. The returned window and its close button work as they do now.

A test should pin down four things. First, with zero the popup is still showing after a generous wait. Second, with a positive delay it is dismissed after the delay has passed since `showAtLocation`, not since construction. Third, tapping `btnClose` before the delay leaves no pending callback, so a second show gets a fresh full interval. Fourth, dismissing and re-showing restarts the count. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

I am also relying on the content view getting attach and detach callbacks when a `PopupWindow` shows and dismisses it. That holds because the popup adds its decor, containing this view, to the window manager on show and removes it on dismiss.

@@ -76,6 +76,17 @@
      * A full-screen popup showing the banner image, closed by btnClose. The caller shows it.
      */
     public static PopupWindow popupWindow(Activity activity, LayoutInflater inflater, ItemBanner banner) {
+        return popupWindow(activity, inflater, banner, 0);
+    }
+
+    /**
+     * A full-screen popup showing the banner image, closed by btnClose. The caller shows it.
+     * When autoCloseMillis is above zero the popup also closes by itself once it has been
+     * on screen that long; the count starts each time it is shown, not when it is built.
+     * Zero or less keeps it open until btnClose is pressed.
+     */
+    public static PopupWindow popupWindow(Activity activity, LayoutInflater inflater, ItemBanner banner,
+                                          long autoCloseMillis) {
         View popupView = inflater.inflate(R.layout.popup_ads, null);
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -86,7 +97,36 @@
                 popupWindow.dismiss();
             }
         });
+        if (autoCloseMillis > 0) {
+            closeAfterDelay(popupView, popupWindow, autoCloseMillis);
+        }
         applyFont(activity, popupView);
         return popupWindow;
     }
+
+    /**
+     * Dismisses the popup delayMillis after its content is attached to a window, and drops
+     * the pending close if the popup is dismissed first.
+     */
+    private static void closeAfterDelay(final View popupView, final PopupWindow popupWindow, final long delayMillis) {
+        final Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(closer, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(closer);
+            }
+        });
+    }
 }
